The alert dialog offers only a positive and a negative button. A screen that needs a third choice, such as "Save", "Discard" and "Keep editing", has nowhere to put it, and asking for `BUTTON_NEUTRAL` gives null.

Please support a neutral button through `setNeutralButton`, on the dialog and on its Builder, taking text or a string resource like the other two. `getButton(BUTTON_NEUTRAL)` should then return it. With all three showing, the labels must stay readable on a narrow panel, with the positive choice on top. Dialogs using one or two of today's buttons must look and behave as they do now.

The constructor makes exactly two buttons, `mNegative` and `mPositive`, hides both, and adds them to `mButtons` with width 0 and weight 1. `getButton` knows the same two and returns null for anything else; its comment even names `BUTTON_NEUTRAL` as a value with no button behind it. So a caller with three choices has to give one up or build something of its own in the custom area.

The click handling is already general. `setButton` takes the button, the `which` value and the listener, so nothing in it is tied to the positive or negative role. A third button can go through that same method and get the same treatment of empty text and the same listener wiring. The missing pieces are the button itself, its public setters, its answer from `getButton`, and a decision about where it goes.

Where it goes is the real question. The cheapest answer is to add a third weighted child to the row. With equal weights the row is split in three, and the panel can be as narrow as 280dp with 20dp of padding on each side. That leaves 240dp: two buttons get 120dp each, but three get 80dp each. A platform button also has padding of its own, so a label like "Keep editing" would probably wrap or break badly there.

I could measure the labels and stack only when they don't fit, which is closer to what some platform button bars do. That needs a custom layout or a pass after measuring, which is a lot for a dialog put together from plain `LinearLayout` and `Button` views. It would also make the arrangement depend on language and font scale, so the same dialog could look different from one phone to the next. A fixed rule is easier to predict: one or two visible buttons share the row, and three are stacked, each over the full width.

The order differs between the two arrangements. In the row the negative button sits left of the positive one, and that has to stay. The neutral button goes in front of both, which matches the platform's habit of keeping it away from the confirming side. In a stack the most important choice belongs on top, so the order becomes positive, negative, neutral. Reversing the order means the children have to be added again, since changing the orientation alone would leave the neutral button on top.

I put this in one private method, `arrangeButtons`, which looks at the visibility of the three buttons and nothing else. The constructor calls it once to fill the bar, and `setButton` calls it right after setting the visibility. Because it reads the current state and not the history of calls, the setters can still be called in any order, before or after the dialog is on screen, which is what the comment at the top of the class promises.

The method returns early when the bar already has children and the orientation is the wanted one. This matters for the dialogs that exist today. `ReaderPageActivity` sets both current buttons and then asks for the positive one by `getButton`, and a caller could well have adjusted the layout params of a button it got that way. Without the early return, each later text change would rebuild the row and quietly replace those params. With it, the children are put in place once in the constructor and are moved only when the bar switches between row and stack, which cannot happen unless a neutral button is in use.

Take a dialog that sets "Save" as positive and "Discard" as negative. Under the present lines the row holds two children, both visible, each taking half. Under the new lines the row holds three children, but `mNeutral` is GONE, and a GONE child gets no share of the weight, so the two visible ones still take half each with "Discard" on the left. `stacked` is false on both calls, the bar is already horizontal with three children, and `arrangeButtons` returns without touching anything.

Now add "Keep editing" as the neutral choice. Today there is no method to call for it, and `getButton(DialogInterface.BUTTON_NEUTRAL)` ends at the null return. Afterwards `setNeutralButton` makes `mNeutral` visible, `stacked` becomes true, the orientation turns vertical and the children are added again as "Save", "Discard", "Keep editing" from top to bottom. `getButton` returns the button. If the neutral text is later set to an empty string, the button goes GONE, `stacked` turns false, and the bar goes back to a row with equal shares.

A neutral button with only one partner stays in the row. Neutral with positive gives neutral on the left and positive on the right, and neutral with negative puts neutral on the left as well. A neutral button alone spans the row, as a single button does now. None of these needs a special case, because they all follow from the child order and the weights.

One limit I accept is that the arrangement follows the setters only. If a caller takes a button from `getButton` and hides it directly, a stack stays a stack with two visible entries until the next button setter runs. That still looks sound, because the hidden one takes no space. Watching for visibility changes made from outside would be more machinery than the case deserves.

A stack is also taller than a row. `ParaCommentAdapter` gives its dialog a height from a resource, and a dialog that combined a fixed height with three buttons could run short of space. No dialog can have three buttons before this exists, so nothing breaks now, but it still has to be checked by whoever first uses the two together.

Several comments stop being true and need mending: the class description says "up to two buttons", the opening comment says the setters only change text, visibility and listeners, the `getButton` comment uses `BUTTON_NEUTRAL` as its example of a missing button, and the `setStyle` description speaks only of buttons side by side. `setStyle` itself needs no change. It sets the gravity of the bar, and stacked children that fill the width are not moved by horizontal gravity, so three buttons look alike in every style. The Builder gets the same two overloads, kept as steps like its others.

A test should pin down the arrangement through `getButton` and the parent of the returned button. With positive and negative set, the parent is horizontal and the negative button comes before the positive one. With all three set, in each of a few different orders, the parent is vertical and the children are positive, negative, neutral. Clearing any one of them brings the horizontal row back. It should also check that the neutral listener receives `BUTTON_NEUTRAL`, and that layout params changed by hand on a button survive a later text change in a dialog with two buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in its constructor as one white rounded column (icon, title, message,
  * custom area, button row), with every part hidden until a setter gives it content. The setters
- * only change text, visibility and listeners on those fixed views, so they can be called in any
- * order before or after show(). The nested Builder records setter calls as steps and replays them
+ * only change text, visibility and listeners on those fixed views, and the buttons are arranged
+ * from what is visible at that moment, so they can be called in any order before or after
+ * show(). The nested Builder records setter calls as steps and replays them
  * in order on a new instance at create(). Showing, dismissing and cancelling go through
  * BaseDialog, which holds the platform Dialog in its dialog field.
  */
@@ -33,8 +34,9 @@
 import java.util.function.Consumer;
 
 /**
- * The app's alert dialog: icon, title, message, an optional custom view and up to two buttons,
- * built in code. Style 1 puts the buttons side by side with the positive one on the right.
+ * The app's alert dialog: icon, title, message, an optional custom view and up to three buttons,
+ * built in code. Style 1 puts two buttons side by side with the positive one on the right; three
+ * buttons are stacked with the positive one on top.
  */
 public class AlertDialog extends BaseDialog {
     private final Context mContext;
@@ -45,6 +47,7 @@
     private final LinearLayout mButtons;
     private final Button mPositive;
     private final Button mNegative;
+    private final Button mNeutral;
     private final LinearLayout mRoot;
 
     protected AlertDialog(Context context) {
@@ -89,17 +92,16 @@
         mRoot.addView(mCustom, matchWrap());
         mButtons = new LinearLayout(context);
         mButtons.setOrientation(LinearLayout.HORIZONTAL);
-        // Each button gets width 0 and weight 1 below, so the visible buttons split the row
-        // equally and a single visible one spans it, since GONE children get no share.
         mButtons.setGravity(Gravity.END);
+        mNeutral = new Button(context);
+        mNeutral.setVisibility(View.GONE);
         mNegative = new Button(context);
         mNegative.setVisibility(View.GONE);
         mPositive = new Button(context);
         mPositive.setVisibility(View.GONE);
-        // The negative button is added first, so when both show it sits to the left of the
-        // positive one.
-        mButtons.addView(mNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        mButtons.addView(mPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // No button is visible yet, so this fills the bar as a row; setButton calls it again
+        // each time a button is set.
+        arrangeButtons();
         mRoot.addView(mButtons, matchWrap());
         dialog.setContentView(mRoot);
         Window window = dialog.getWindow();
@@ -166,11 +168,50 @@
         mCustom.setVisibility(view == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts one or two visible buttons in a row and stacks three. The panel can be as narrow as
+     * 280dp with 20dp of padding on each side, so three equal shares of a row would be only 80dp
+     * each, too little for most labels.
+     */
+    private void arrangeButtons() {
+        boolean stacked = mPositive.getVisibility() == View.VISIBLE
+                && mNegative.getVisibility() == View.VISIBLE
+                && mNeutral.getVisibility() == View.VISIBLE;
+        int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        if (mButtons.getChildCount() > 0 && mButtons.getOrientation() == orientation) {
+            // Already arranged this way: layout params a caller changed on a button are kept.
+            return;
+        }
+        mButtons.removeAllViews();
+        mButtons.setOrientation(orientation);
+        if (stacked) {
+            // Top to bottom, the main choice first.
+            mButtons.addView(mPositive, matchWrap());
+            mButtons.addView(mNegative, matchWrap());
+            mButtons.addView(mNeutral, matchWrap());
+        } else {
+            // Left to right, so the negative button sits to the left of the positive one and
+            // the neutral button to the left of either.
+            mButtons.addView(mNeutral, equalShare());
+            mButtons.addView(mNegative, equalShare());
+            mButtons.addView(mPositive, equalShare());
+        }
+    }
+
+    /**
+     * Width 0 and weight 1: the visible buttons split the row equally and a single visible one
+     * spans it, since GONE children get no share.
+     */
+    private static LinearLayout.LayoutParams equalShare() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private void setButton(final Button button, final int which, CharSequence text,
                            final DialogInterface.OnClickListener listener) {
         button.setText(text);
         // Empty text hides the button, but the click listener is still set on it.
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        arrangeButtons();
         button.setOnClickListener(v -> {
             if (listener != null) {
                 // The listener gets the platform Dialog, not this wrapper, as its DialogInterface.
@@ -198,6 +239,14 @@
         setNegativeButton(mContext.getString(resId), listener);
     }
 
+    public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(mNeutral, DialogInterface.BUTTON_NEUTRAL, text, listener);
+    }
+
+    public void setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+        setNeutralButton(mContext.getString(resId), listener);
+    }
+
     public Button getButton(int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             return mPositive;
@@ -205,8 +254,10 @@
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             return mNegative;
         }
-        // Any other value, such as BUTTON_NEUTRAL, has no button here, so the setters that use
-        // this do nothing for it.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return mNeutral;
+        }
+        // Any other value has no button here, so the setters that use this do nothing for it.
         return null;
     }
 
@@ -249,7 +300,10 @@
         mMessage.setGravity(gravity);
     }
 
-    /** Style 1: buttons side by side, negative left; other styles keep the default end-aligned bar. */
+    /**
+     * Style 1: buttons side by side, negative left; other styles keep the default end-aligned bar.
+     * Three visible buttons are stacked over the full width whatever the style.
+     */
     public void setStyle(int style) {
         mButtons.setGravity(style == 1 ? Gravity.CENTER : Gravity.END);
     }
@@ -308,6 +362,14 @@
             return keep(d -> d.setNegativeButton(resId, l));
         }
 
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener l) {
+            return keep(d -> d.setNeutralButton(text, l));
+        }
+
+        public Builder setNeutralButton(int resId, DialogInterface.OnClickListener l) {
+            return keep(d -> d.setNeutralButton(resId, l));
+        }
+
         public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
             return keep(d -> d.setOnCancelListener(l));
         }
